Every dialog built on the base dialog fragment puts up the night-mode mask when night mode is on, and answers every night-mask "show" event. No dialog can opt out. Small sub-dialogs opened on top of another dialog still take the existing mask down and put their own up. Light popups get dimmed whether or not that suits them.

Callers should be able to turn the mask off for a given dialog before showing it. A subclass should be able to decline it outright. The choice should survive the fragment being recreated. Turning it off on a dialog that is already up should take that dialog's own mask down. Dialogs that keep the default must behave exactly as today.

Today the night mask is all or nothing. In onCreate the fragment builds a SettingsStore from the activity and calls showNightMask if isNightMode is true. The event handler calls showNightMask whenever a name_night_mask event carries action "1". Nothing in between lets an individual dialog say it does not want the overlay. Every subclass calls super.onCreate, and GetBrowserDialogFragment and GetBrowserMiniDialogFragment pass their events up through super.onEventMainThread, so each of them inherits the behaviour with no way out.

The consequence is visible in showNightMask itself. It looks up whatever fragment holds NightMaskDialogFragment.TAG, removes it, and shows a fresh mask under the same tag in the same transaction.

Take a sub-dialog opened over a parent while night mode is on. The parent already put its mask up in its own onCreate. The sub-dialog's onCreate reads isNightMode as true and calls showNightMask. That removes the parent's mask and adds a new one that this sub-dialog now references. Nothing about that is wrong per dialog, but a caller who only wants a small popup has no way to keep the parent's mask untouched.

What I want is an option held by each dialog, defaulting to "mask allowed", so that existing subclasses keep their current behaviour byte for byte. I will keep it in a boolean field, nightMaskEnabled, initialised to true. Two ways set it. A public setNightMaskEnabled lets the code that creates the dialog decide. A protected isNightMaskEnabled returns the field and is what the rest of the class consults, so a subclass that should never be masked can simply override it to return false.

I considered keeping the flag in the fragment arguments instead of a field. It is tempting because arguments survive recreation for free. However, setArguments on an android.app.Fragment can throw once the fragment is active, and many subclasses may well set their own arguments. A caller who enabled the option and then called setArguments would silently lose it. A field has neither problem.

The field does need to survive recreation. So I add an onSaveInstanceState override that stores it under a private key, and onCreate reads it back from savedInstanceState before anything consults it.

The check belongs first of all in showNightMask. That is the single place where a mask is created, whether from onCreate, from an event, or from a subclass calling it directly. So the guard goes at its top: if isNightMaskEnabled is false it returns before beginning a transaction. That keeps the no-op complete. No fragment transaction is started and no lookup by tag is made, so a declining dialog cannot remove a mask that another dialog put up.

In onCreate I also check the option before reading settings. The SettingsStore is then not even built for a dialog that declines the mask. The settings read moves into a small private isNightModeOn helper because the setter needs it too.

Hiding is deliberately left alone. The event handler still calls hideNightMask for any name_night_mask event whose action is not "1", whatever the option says.

I think that is the right asymmetry. The option is about whether a dialog puts a mask up, not about whether it takes part in clearing one. If a dialog's mask was showing before the option was turned off, a later hide event must still be able to bring it down. Otherwise the overlay could be stranded. Other registered dialogs receive the same hide event and run the same tag-based removal anyway, so a declining dialog joining in changes nothing for them. I update the comment on the action check to say that "1" shows the mask unless the dialog declines it.

The setter also has to make sense on a dialog that is already added. If it is called with false and this instance's own mask is up, it calls hideNightMask. "Own mask is up" means nightMaskFragment is non-null and still added.

The isAdded check on the mask matters. If another dialog's showNightMask has since removed our mask by tag and put up its own, our reference is stale. Hiding at that point would remove the other dialog's mask via the tag lookup. Called with true on an added dialog, the setter calls showNightMask if night mode is on, matching what onCreate would have done. On a dialog that is not yet added, the setter only records the value, and onCreate picks it up.

For the stale-reference test to mean anything, hideNightMask now clears nightMaskFragment after dismissing it. Without that, a mask this instance hid earlier would still count as this instance's. That is harmless for isAdded after removal, but it keeps a dead reference around for no reason. The existing comment about dismissing even when the tag lookup found nothing remains true.

Examples under the present lines. A dialog created with night mode on always ends up owning the mask. A name_night_mask event with action "1" makes it remove any tagged mask and show a new one. With action "0" it removes the tagged mask and dismisses its own.

Under the new lines, a dialog with the default enabled=true does exactly the same in all three cases. A dialog on which setNightMaskEnabled(false) was called before showing behaves differently. In onCreate, with night mode on, it shows nothing. An action "1" event does nothing. An action "0" event still removes the tagged mask and dismisses nothing of its own, because nightMaskFragment is null. Turning the option off on a live dialog whose mask is up removes that mask, the same as a hide event would.

Edge cases. Calling the setter on a live dialog after its state has been saved would hit the same commit restriction that events already face, so I do not add anything special there. A subclass that overrides onSaveInstanceState without calling super would lose the restored value and fall back to true after recreation, the current behaviour. On recreation, the saved false value is read before the night-mode check, so a restored declining dialog does not briefly mask the screen.

The header comment at the top of the class describes when the mask appears. I extend it to mention the opt-out and that declining dialogs still honour hide events, so it stays accurate.

A test should pin down several things. A default dialog still calls through to a mask transaction on creation in night mode. A dialog with the option off adds no fragment under the tag on creation or on an action "1" event. It still removes the tagged fragment on a hide event. The flag round-trips through onSaveInstanceState and onCreate. Turning the option off on an added dialog whose own mask is showing leaves no fragment under the tag.

@@ -2,7 +2,9 @@
  * Base dialog fragment that makes dialogs frameless, sets status bar colour and mode once the
  * activity exists, and can overlay a night-mode mask. The mask is a separate
  * NightMaskDialogFragment under a fixed tag. onCreate shows it when SettingsStore reports night
- * mode, and later name_night_mask events show or hide it. The fragment is registered on the
+ * mode, and later name_night_mask events show or hide it. A dialog can decline the mask through
+ * setNightMaskEnabled or by overriding isNightMaskEnabled; a declining dialog never shows the
+ * mask but still honours hide events. The fragment is registered on the
  * default EventBus from onCreate to onDestroy, and name_onWindowFocusChanged events are forwarded
  * to onWindowFocus for subclasses.
  */
@@ -27,6 +29,51 @@
      * whatever fragment holds the tag.
      */
     private NightMaskDialogFragment nightMaskFragment;
+
+    /**
+     * Instance state key for nightMaskEnabled, so the choice survives recreation.
+     */
+    private static final String STATE_NIGHT_MASK_ENABLED = "base_dialog_night_mask_enabled";
+
+    /**
+     * Whether this dialog may show the night mask. Defaults to true, which keeps the mask
+     * behaviour every dialog had before the option existed.
+     */
+    private boolean nightMaskEnabled = true;
+
+    /**
+     * Lets a caller opt this dialog in or out of the night mask, normally before it is shown. On a
+     * dialog that is already added, turning the option off hides the mask this instance shows, and
+     * turning it on shows the mask when night mode is active.
+     */
+    public void setNightMaskEnabled(boolean enabled) {
+        nightMaskEnabled = enabled;
+
+        if (!isAdded()) {
+            return;
+        }
+        if (!isNightMaskEnabled()) {
+            // Only this instance's own mask is taken down; a mask put up by another dialog
+            // under the same tag is left alone.
+            if (nightMaskFragment != null && nightMaskFragment.isAdded()) {
+                hideNightMask();
+            }
+        } else if (isNightModeOn()) {
+            showNightMask();
+        }
+    }
+
+    /**
+     * Subclasses that should never be covered by the night mask override this to return false.
+     */
+    protected boolean isNightMaskEnabled() {
+        return nightMaskEnabled;
+    }
+
+    private boolean isNightModeOn() {
+        SettingsStore settingsStore = new SettingsStore(this.getActivity());
+        return settingsStore.isNightMode();
+    }
 
     protected void applyWindowTheme() {
         // getDialog() or its window can be null when the fragment is not shown as a dialog, so
@@ -57,10 +104,18 @@
         // when the tag lookup found nothing.
         if (nightMaskFragment != null) {
             nightMaskFragment.dismiss();
+            // Forget the dismissed mask so it no longer counts as this instance's own.
+            nightMaskFragment = null;
         }
     }
 
     protected void showNightMask() {
+        // A dialog that declines the mask starts no transaction, so it never removes a mask that
+        // another dialog put up under the tag.
+        if (!isNightMaskEnabled()) {
+            return;
+        }
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Removing an existing mask in the same transaction stops repeated shows from stacking a
         // second mask under the tag.
@@ -92,12 +147,22 @@
         // EventBus throw, so the pair must stay one-to-one.
         EventBus.getDefault().register(this);
 
+        // Restore the caller's choice before it is consulted below.
+        if (savedInstanceState != null) {
+            nightMaskEnabled = savedInstanceState.getBoolean(STATE_NIGHT_MASK_ENABLED, nightMaskEnabled);
+        }
+
         // Night mode is read only once, at creation; later changes arrive only as name_night_mask
-        // events.
-        SettingsStore settingsStore = new SettingsStore(this.getActivity());
-        if (settingsStore.isNightMode()) {
+        // events. A dialog that declines the mask does not read the setting at all.
+        if (isNightMaskEnabled() && isNightModeOn()) {
             showNightMask();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MASK_ENABLED, nightMaskEnabled);
     }
 
     @Override
@@ -110,7 +175,8 @@
     public void onEventMainThread(EventMessage messageEvent) {
         if (messageEvent != null) {
             if ("name_night_mask".equals(messageEvent.getName())) {
-                // Action "1" shows the mask; any other action value hides it.
+                // Action "1" shows the mask unless this dialog declines it; any other action
+                // value hides it, so a declining dialog still takes part in hiding.
                 if (messageEvent.getAction().equals("1")) {
                     showNightMask();
                 } else {
